On the withdrawal screen, a user who wants to take out everything has to read the balance, drop the decimals, remember the per-withdrawal limit and type the number by hand. If the balance has not loaded, every typed amount is wiped, and nothing on the amount area lets them try again.

Tapping the displayed balance should put the largest amount that can be withdrawn in one go into the amount field, and say so when the limit lowers it. If the balance is not known yet, the tap should fetch it and then fill the field. Typing an amount must behave as it does today.

The amount field is driven entirely by typing. The watcher on mEdit compares whatever arrives with two bounds: mMaxPrice, the whole part of the user's balance, and mInputMaxCanMoney, the cap on a single withdrawal. Both numbers are already held by the activity, yet the only way to benefit from them is to type something too large and let the watcher pull it down. The balance itself sits in mVotes, which is only looked up and given text.

There is a second gap in the same spot. While mMaxPrice is -1, the watcher shows an error toast and empties the field for any input. When getProfit hits a parse failure it puts mMaxPrice back to -1 and writes the error text into mVotes. From then on the user can do nothing useful with the field, and neither the field nor the balance text offers a way to ask for the figure again.

One gesture can cover both. Tapping the balance is a natural way to say "all of it", and when the balance is missing, the same tap naturally means "get it". The view already exists and the activity is already its own click listener, so the feature needs no new control. I register mVotes with the same listener and give it its own branch in onClick.

A dedicated button would be easier to notice, but it needs a layout resource, and this change is meant to live in the activity. The cost is that the gesture has no visible cue. A hint or a small label in the layout would be a sensible follow-up; I would rather not have code overwrite texts that the layout probably sets.

The amount to fill is the smaller of mMaxPrice and mInputMaxCanMoney. I could write mMaxPrice and rely on the watcher to cap it, but that makes correctness depend on nested watcher calls and hides the rule. Computing the minimum first means the value written already satisfies both checks, so the watcher accepts it on the first pass and goes on to its usual decision about enabling the cash button.

Take a balance that shows as 123.40, which gives mMaxPrice 123. Today a tap on it does nothing and the user types 123. With the new branch the tap writes 123 into the field and puts the cursor after it. The watcher then sees 123, which is neither above 123 nor above 49900, and leaves it alone. The decimals stay behind, just as they do for typed amounts, because the field is read as an integer.

Now take mMaxPrice 60000. The smaller bound is 49900, so that is what goes into the field. A user who sees 60000 on screen and gets 49900 could think the screen is wrong, so I show the same limit message that the watcher shows for an oversized amount. It appears once, since 49900 does not exceed the cap when the watcher checks it.

A balance below one whole unit needs its own answer. With 0.50 on display, mMaxPrice is 0, and filling in 0 would offer an amount nobody can want; the submit path probably turns it down anyway. In that case I show a short message that the withdrawable amount is insufficient and leave the field as it was. Testing for zero or less also covers an odd negative balance.

When mMaxPrice is -1, the tap has to wait for a reply. I record the wish in a boolean field and call getProfit, and the callback honours the wish once the balance has been handled. Passing the wish as an argument to the request is the alternative, but the first load may still be running when the user taps. With a field, whichever reply comes first answers the tap, and a later one does not overwrite what the user has typed since.

The callback clears the flag before acting on it, so one tap produces at most one fill. If the reply carries a nonzero code, the server message is shown. If the code is 0 but the balance is still unknown, the fill step shows the same error toast as the watcher. The callback calls the fill step rather than the tap handler, and that matters: the handler would send another request whenever mMaxPrice is still -1, so a reply that keeps failing to parse would loop.

Repeated taps while the balance is unknown each send a request. I accept that, because ignoring taps while the flag is set would lock the user out if a request never got a reply. Such a request leaves the flag set, and the next reply that does arrive then fills the field, which is still what the tap asked for. The calls only read the balance, so the extra ones should be harmless.

Filling the field involves the same two steps the watcher performs in three places: set the text, then move the cursor to the end. I pull that pair into one small method and use it for all four writes, and I do the same with the limit message so the two wordings cannot drift apart. The comment in the watcher that speaks of setText running the method again has to name the new call instead.

Typing must come out the same. With mMaxPrice 60000 and 70000 in the field, the watcher writes 60000, the nested pass shows the limit message and writes 49900, and the outer pass, still holding 60000, shows the message and writes 49900 again. The new lines keep that order, including the repeated message. Typing while the balance is unknown still shows the error and empties the field. Opening the screen through forward(mContext), as WalletActivity and MainMeViewHolder do, is untouched.

Tests should pin down the tap with mMaxPrice at 123, at 60000 and at 0, checking the field and the message in each case. They should also cover a tap before the balance is known, followed by a good reply, by a reply with a nonzero code and by an unparseable one, with no further request sent in the last case. One more check is worth having: a second good reply after the fill must leave an amount typed in the meantime alone.

@@ -3,7 +3,9 @@
  * buttons, resets the account display, then fetches the withdrawable amount with getProfit and the
  * first saved account with getCashAccountList. getProfit converts the server votes into money at
  * ten votes per unit and sets mMaxPrice, which the watcher uses to clamp input; until it succeeds,
- * mMaxPrice is -1 and any typed text is wiped. cash sends the amount times ten with mAccountID.
+ * mMaxPrice is -1 and any typed text is wiped. Tapping the votes view fills in the largest amount
+ * that one withdrawal allows, or fetches the profit first when mMaxPrice is still -1.
+ * cash sends the amount times ten with mAccountID.
  * CashActivity, started with request code 1001, can replace or remove the account through
  * onActivityResult.
  */
@@ -73,6 +75,11 @@
      * loaded yet or failed to parse.
      */
     private int mMaxPrice = -1;
+    /**
+     * True after the balance was tapped while mMaxPrice was -1. The next getProfit response clears
+     * it and fills the amount field.
+     */
+    private boolean mFillWhenLoaded;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MyProfitActivity.class);
@@ -88,6 +95,8 @@
     @Override
     protected void main() {
         mVotes = findViewById(R.id.votes);
+        // Tapping the balance fills in the largest amount that can be withdrawn at once.
+        mVotes.setOnClickListener(this);
         mEdit = findViewById(R.id.edit);
         withdrawalButton = findViewById(R.id.withdrawal_instruction);
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -102,28 +111,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty input passes three steps in order: reject while the max is unknown,
-                // clamp to mMaxPrice, then cap at mInputMaxCanMoney. Each setText inside this
+                // clamp to mMaxPrice, then cap at mInputMaxCanMoney. Each setAmountText inside this
                 // method runs it again with the new text. For example, with mMaxPrice 60000,
                 // typing 55000 passes the first clamp but exceeds 49900, so it toasts and rewrites
                 // the field to 49900.
                 if (s.length() > 0) {
                     if (mMaxPrice == -1) {
                         ToastUtil.show("错误");
-                        mEdit.setText("");
-                        // Moves the cursor to the end of the rewritten text.
-                        mEdit.setSelection(mEdit.getText().length());
+                        setAmountText("");
                         return;
                     }
                     int inputMoney = Integer.valueOf(s.toString());
                     if (inputMoney > mMaxPrice) {
                         inputMoney = mMaxPrice;
-                        mEdit.setText(String.valueOf(mMaxPrice));
-                        mEdit.setSelection(mEdit.getText().length());
+                        setAmountText(String.valueOf(mMaxPrice));
                     }
                     if (inputMoney > mInputMaxCanMoney) {
-                        ToastUtil.show("单笔提现金额最高" + mInputMaxCanMoney);
-                        mEdit.setText(String.valueOf(mInputMaxCanMoney));
-                        mEdit.setSelection(mEdit.getText().length());
+                        showInputMaxTip();
+                        setAmountText(String.valueOf(mInputMaxCanMoney));
                     }
                     // The button is enabled only if an account is already chosen; onActivityResult
                     // covers the case where the account arrives after the amount.
@@ -198,6 +203,16 @@
                         if (mVotes != null) {
                             mVotes.setText("错误");
                         }
+                    }
+                }
+                // Answers a tap on the balance that came before the amount was known. The flag is
+                // cleared first, so one tap fills the field at most once.
+                if (mFillWhenLoaded) {
+                    mFillWhenLoaded = false;
+                    if (code == 0) {
+                        fillMaxAmount();
+                    } else {
+                        ToastUtil.show(msg);
                     }
                 }
             }
@@ -267,7 +282,61 @@
         }//提现记录
         else if (id == R.id.btn_cash_record) {
             cashRecord();
-        }
+        }//点击余额
+        else if (id == R.id.votes) {
+            votesClicked();
+        }
+    }
+
+    /**
+     * 点击余额：已获取到余额时直接填入，否则先重新获取
+     */
+    private void votesClicked() {
+        if (mMaxPrice == -1) {
+            // The response of getProfit fills the field once the amount is known.
+            mFillWhenLoaded = true;
+            getProfit();
+            return;
+        }
+        fillMaxAmount();
+    }
+
+    /**
+     * 填入单笔可提现的最高金额
+     */
+    private void fillMaxAmount() {
+        // Still unknown after a response: only report it. Fetching again from here could loop.
+        if (mMaxPrice == -1) {
+            ToastUtil.show("错误");
+            return;
+        }
+        // The smaller bound passes both checks of the watcher, so it is not rewritten there.
+        int amount = Math.min(mMaxPrice, mInputMaxCanMoney);
+        if (amount <= 0) {
+            ToastUtil.show("可提现金额不足");
+            return;
+        }
+        // Explains why the filled amount is lower than the displayed balance.
+        if (mMaxPrice > mInputMaxCanMoney) {
+            showInputMaxTip();
+        }
+        setAmountText(String.valueOf(amount));
+    }
+
+    /**
+     * 设置提现金额，并将光标移到末尾
+     */
+    private void setAmountText(String text) {
+        mEdit.setText(text);
+        // Uses the length of the field, because the watcher may have rewritten the text.
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * 提示单笔提现上限
+     */
+    private void showInputMaxTip() {
+        ToastUtil.show("单笔提现金额最高" + mInputMaxCanMoney);
     }
 
     private void cashRecord() {
